The uranium ore feature buries its tuning inside one dense expression. Vein size, count and height bounds are bare numbers in nested calls, the registry name is typed out twice, and the rule test's name is a third copy of it. The block list in the rule test is built lazily for no reason, and the dimension check returns false in one statement and delegates in another. Restructure the class so that each value lives in one named place and the feature setup reads step by step. Generation, registry names and every public member must behave exactly as today.

Today `feature()` does three things in a row. It creates a new instance, registers a configured feature under "aberawolf:uraniumore", and then registers a placed feature under the same string. The `OreConfiguration` and the full list of placement modifiers are built inline as arguments. The ore size 6, the count 2 and the anchors 0 and 16 appear only as literals inside those arguments. The comments above the calls restate them in prose, so each number is written twice, once in code and once in a comment, and the two can drift apart. The name "aberawolf:uraniumore" is typed out twice, and the rule test's registration in `init` spells out "aberawolf:uraniumore_match" as a third independent literal.

I want one private constant for the name and named constants for the size, count and both height bounds. Splitting the argument construction into two small private helpers lets `feature()` read as a plain sequence of create, configure and place. One helper returns the ore configuration and the other returns the modifier list. The ordering constraint still matters. The comment "Depends on CONFIGURED_FEATURE having just been set" stays on the placed-feature line, because that is where the dependency is.

The placement helper returns `List<PlacementModifier>`. That is the parameter type `PlacementUtils.m_206509_` already accepts, and the inline `List.of(...)` was inferred to it before. With an explicit return type, target typing gives the same result from the same four elements. `PlacementModifier` lives in the placement package the file already imports from, but it is not imported yet, so the import has to be added. The configuration helper needs nothing new. It calls `AberawolfModBlocks.URANIUMORE.get().m_49966_()` and `UraniumoreFeatureRuleTest.INSTANCE` in exactly the way the current line does.

I considered turning the configuration or the modifier list into static final fields instead of methods. That would be wrong here. `URANIUMORE.get()` can only be resolved once the block registry has run, and `feature()` is handed to a registration helper as a supplier, which probably runs at registry time. A static field would be evaluated whenever the class first loads. Methods keep the evaluation at the point `feature()` runs, which is when it happens today.

The dimension check is a small inversion. `m_142674_` returns false when the key is missing and otherwise returns `super.m_142674_(context)`. A single `&&` expresses the same thing. Java evaluates the right side only when the left is true, so the superclass is still not consulted outside the overworld key. Today `generate_dimensions` is an instance field, although every instance holds the same one-element `Set.of(Level.f_46428_)`, and `feature()` creates a new instance on every call. A private static final set states that the value is fixed. It is private, so nothing outside relies on its name, and it becomes `GENERATE_DIMENSIONS` in constant style.

The rule test keeps `base_blocks` as a nullable instance field. It fills the field with `List.of(Blocks.f_50069_)` on the first `m_7715_` call and checks the null on every call after that. There is only one instance, `INSTANCE`, and vanilla block fields are bootstrapped long before any world generation, so the laziness buys nothing. A static final set initialised with the class removes the branch and the mutable state.

Static initialisation order inside the nested class is `INSTANCE`, `CODEC`, `CUSTOM_MATCH`, then the new block set. Constructing `INSTANCE` first is harmless because the constructor never reads the set. `m_7715_` only runs during generation, long after the class has initialised. I use a `Set` rather than a `List` because the only operation is membership, and `Set` is already imported. `contains` on a one-element `Set.of` behaves like it does on a one-element `List.of` for a block, which compares by identity.

For `init`, I build the rule test's `ResourceLocation` as `NAME + "_match"`. That evaluates to exactly "aberawolf:uraniumore_match", so the registry key for `CUSTOM_MATCH` is unchanged. That matters because the codec type name may end up in serialized worldgen data. The comment on `init` quoting that string therefore stays true. The nested class is a static member of `UraniumoreFeature`, so it can read the outer private constant directly.

Callers are not affected. `AberawolfModFeatures` registers "uraniumore" with `UraniumoreFeature::feature`, passes `UraniumoreFeature.GENERATE_BIOMES`, and passes `UraniumoreFeature::placedFeature`. All three keep their names, signatures and results. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay public and non-final, and `feature()` still overwrites all three on each call, so the class Javadoc and the holder comments remain accurate. The header comment describes the same ordering and delegation, which I also leave intact.

Here are two concrete inputs, which give the same outcome before and after. First, a placement context whose level reports the key `Level.f_46428_`. Today the negated `contains` is false, so the early return is skipped and the superclass result comes back. Afterwards, `contains` is true, so the `&&` evaluates `super.m_142674_(context)` and returns that value. Second, a context in any other dimension. Today the method returns false immediately. Afterwards, the left side of `&&` is false, and the method returns false without calling the superclass.

For the rule test, a state whose block is `Blocks.f_50069_` returns true before and after. Any other block returns false, and the `Random` argument is ignored in both versions. The configured feature still uses size 6. Placement still uses count 2, in-square spreading, the height range between anchors 0 and 16, and the biome filter, in that order.

A test should pin the behaviour, not the structure. After `feature()`, `placedFeature()` should return the same holder as `PLACED_FEATURE`, registered under "aberawolf:uraniumore". The rule test should accept only `Blocks.f_50069_`, and the match type should be registered under "aberawolf:uraniumore_match". `m_142674_` should return false for a non-overworld level without placing any blocks. Calling `feature()` twice should still replace the stored `FEATURE` instance, because the new constants and helpers cache nothing.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class UraniumoreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed features; the rule test is registered
+	 * under this name with "_match" appended.
+	 */
+	private static final String NAME = "aberawolf:uraniumore";
+	private static final int ORE_SIZE = 6;
+	private static final int VEIN_COUNT = 2;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
+
 	/**
 	 * Null until feature() runs; each call to feature() overwrites all three static holders.
 	 */
@@ -53,16 +64,27 @@
 		// A fresh instance is created and stored on every call to feature(), and the configured
 		// feature below targets the rule test singleton.
 		FEATURE = new UraniumoreFeature();
-		// Ore size 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aberawolf:uraniumore", FEATURE,
-				new OreConfiguration(UraniumoreFeatureRuleTest.INSTANCE, AberawolfModBlocks.URANIUMORE.get().m_49966_(), 6));
-		// Depends on CONFIGURED_FEATURE having just been set. The modifiers are CountPlacement
-		// with 2, InSquarePlacement, a HeightRangePlacement between anchors from 0 and 16, and
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aberawolf:uraniumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// Depends on CONFIGURED_FEATURE having just been set.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins of ORE_SIZE blocks of URANIUMORE, replacing whatever the rule test accepts. Built on
+	 * each call so the block is only resolved when feature() runs.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(UraniumoreFeatureRuleTest.INSTANCE, AberawolfModBlocks.URANIUMORE.get().m_49966_(), ORE_SIZE);
+	}
+
+	/**
+	 * CountPlacement with VEIN_COUNT, InSquarePlacement, a HeightRangePlacement between anchors
+	 * from MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -76,22 +98,20 @@
 	/**
 	 * Holds one key; placement in any other dimension returns false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public UraniumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the key through m_6018_ and m_46472_. An unlisted key returns false without placing;
-	 * otherwise it returns the superclass result.
+	 * Reads the key through m_6018_ and m_46472_. An unlisted key returns false without calling
+	 * the superclass; otherwise it returns the superclass result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -110,19 +130,17 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the same CUSTOM_MATCH object that m_7319_ returns, under
 			// "aberawolf:uraniumore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aberawolf:uraniumore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		/**
-		 * The Random is ignored, and the result is true only when the block from m_60734_ is
-		 * Blocks.f_50069_; base_blocks is built lazily on the first call.
+		 * The Random is ignored, and the result is true only when the block from m_60734_ is in
+		 * BASE_BLOCKS, which holds only Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
